The duplicate list shows only the stored field value on each row, so two results with the same value look exactly alike. Someone checking them one by one cannot tell which of the matching entries a row is, or which they have already opened.

Rows that share a value should say where they stand in their group, for example "(2 of 3)". A result whose form has been opened from the list should have a dimmed link while that list is in use. Each link should open the result its row shows. Unrepeated and blank values, and the row order, stay as they are.

The row text today is whatever getField_value returns for the item at that position, and nothing else. The list exists to show duplicates, so equal values are probably the normal case here rather than the odd one. When two results carry the same value, their rows are identical on screen, and the only way to learn which is which is to tap through. The link gives no feedback afterwards either: onClick starts the form and leaves the row as it was.

Take a list holding "1111", "2222" and "1111". At present the three rows read 1111, 2222 and 1111. After coming back from the first form, the user sees the same three rows with nothing to separate the first from the third. With the new text they read "1111 (1 of 2)", "2222" and "1111 (2 of 2)", and the link on the first row is dimmed. Both halves serve the same need, which is to get through a group of matching entries without losing the place.

For the number I count at bind time in a small helper, getRowText. It walks the list, counts the entries whose value equals the one being bound, and counts separately those at or before the bound position. For position 2 in the example, the total is 2 and the number is 2. When the total is 1 the value comes back untouched, so a value that occurs once looks as it does now. The cost is one pass over the list per bound row, which I accept for a list a person is meant to check by hand.

The obvious alternative is to work out the labels once in the constructor. That would be cheaper per row, but the adapter holds the caller's own list and not a copy, so labels computed early would go stale if the list were filled or altered later and the adapter then told to refresh. Counting from the list at bind time has no such second state to keep in step. One limit remains: if a caller announces only a single inserted or removed item, rows already on screen keep their old totals until they are bound again. Utilities builds the adapter from a ready list, so I do not expect this to matter there.

I also considered sorting equal values next to each other. That would make groups easier to see, but it would mean either reordering the caller's list, which the header comment promises not to do, or keeping a separate order that no longer matches the caller's positions. The "1 of 2" text helps even when matching rows are apart, so the order stays the caller's.

Blank values need care. A null field value currently goes straight to setText and gives an empty row. Calling equals on it would crash, and numbering several empty rows as if they were duplicates of each other would be misleading. The helper therefore returns null or empty values unchanged before it counts anything. The comparison is exact, so "1111" and "1111 " with a trailing space are different values. I do not want the adapter to decide on its own what counts as the same entry.

For the opened state I keep a set of SurveyResult objects, compared by identity. Positions would be wrong keys, because they shift if the list changes. An ordinary hash set would depend on how SurveyResult defines equality, and two results with equal contents must not be marked together, since telling them apart is the whole point. The set belongs to the adapter, so the marks last exactly as long as the adapter does. Storing them for longer would be a different feature.

Rows are recycled, so the link's alpha has to be set on every bind, both to the dimmed value and back to full. Otherwise a dimmed link would turn up on an unopened result after scrolling. In onClick the tapped view is the link itself, so I can dim it there without asking the adapter to rebind the row. The marking comes after startActivity, so a launch that throws does not count as opened. Setting 1f for unopened rows assumes the layout leaves the link fully opaque, which still has to be checked.

The click handler now needs the same object for the extras and for the mark. At the moment it looks up al_results by the bound position when the tap happens, so a list altered in between could open something other than the row on screen. I take the result once at bind time and use it for everything, which is also what the comment in onClick already claims. The extra names report_id and result_server_id and the getters behind them do not change.

A test should bind the three-item example and check the three texts, then check that a null value and an empty one stay unnumbered. It should tap the first link and check that its alpha is 0.5 while the other 1111 row stays at 1. Finally, it should rebind one holder from the opened result to an unopened one, to prove that the dimming does not leak through recycling.

@@ -3,11 +3,16 @@
  * starts DisplaySingleForm for that result, passing the report id and the server id returned by
  * getChecked_aadhar_server_id as intent extras. The adapter only reads the caller's list and does
  * not change it.
+ *
+ * Rows whose field value occurs more than once in the list carry their number within that group,
+ * such as "(2 of 3)". The link of a result that has been opened stays dimmed for as long as this
+ * adapter is in use.
  */
 package ezee.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +26,20 @@
 import ezee.bean.SurveyResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AdapterDuplicateAadharDetails extends RecyclerView.Adapter<AdapterDuplicateAadharDetails.DataHolder> {
 
     private Activity context;
     private ArrayList<SurveyResult> al_results;
+
+    private static final float VIEWED_LINK_ALPHA = 0.5f;
+
+    // Compared by identity, so that two results with equal contents are never marked together.
+    private final Set<SurveyResult> viewed_results =
+            Collections.newSetFromMap(new IdentityHashMap<SurveyResult, Boolean>());
 
     public AdapterDuplicateAadharDetails(Activity context, ArrayList<SurveyResult> al_results) {
         this.context = context;
@@ -57,9 +71,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull DataHolder holder, final int position) {
-        // The row text is only the stored field value; the other SurveyResult data is used only
-        // when the link is tapped.
-        holder.txtv_aadhar_details.setText(al_results.get(position).getField_value());
+        final SurveyResult result = al_results.get(position);
+        // The row text is the stored field value, numbered when other rows hold the same one; the
+        // other SurveyResult data is used only when the link is tapped.
+        holder.txtv_aadhar_details.setText(getRowText(position));
+        // Holders are recycled, so the link is set back to full strength for unopened results.
+        holder.txtv_viewInfo.setAlpha(viewed_results.contains(result) ? VIEWED_LINK_ALPHA : 1f);
         holder.txtv_viewInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,9 +84,11 @@
                 // the activity that opens must read exactly these names. The values come from the
                 // item captured at bind time.
                 Intent viewform = new Intent(context, DisplaySingleForm.class);
-                viewform.putExtra("report_id", al_results.get(position).getReport_id());
-                viewform.putExtra("result_server_id", al_results.get(position).getChecked_aadhar_server_id());
+                viewform.putExtra("report_id", result.getReport_id());
+                viewform.putExtra("result_server_id", result.getChecked_aadhar_server_id());
                 context.startActivity(viewform);
+                viewed_results.add(result);
+                view.setAlpha(VIEWED_LINK_ALPHA);
             }
         });
     }
@@ -77,6 +96,31 @@
     @Override
     public int getItemCount() {
         return al_results.size();
+    }
+
+    /**
+     * Returns the field value at the position, followed by its number among the rows with the same
+     * value, such as "(2 of 3)". Blank values and values that occur once are returned unchanged.
+     */
+    private String getRowText(int position) {
+        String value = al_results.get(position).getField_value();
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        int number = 0;
+        int total = 0;
+        for (int i = 0; i < al_results.size(); i++) {
+            if (value.equals(al_results.get(i).getField_value())) {
+                total++;
+                if (i <= position) {
+                    number++;
+                }
+            }
+        }
+        if (total == 1) {
+            return value;
+        }
+        return value + " (" + number + " of " + total + ")";
     }
 
     public class DataHolder extends RecyclerView.ViewHolder {
